On the post-production list, going back to a category used a minute ago means fetching the category list and picking from it again, and so does returning to 全部. The screen keeps no trace of earlier choices. A long press on the category control should offer 全部 plus the last five categories chosen while the screen is open, newest first, with the current one marked. Picking another applies it and reloads from the first page; picking the current one just closes the list. Until a category has been chosen, a long press should behave like a tap, and tapping stays as it is.

The category filter lives in two places: the text of categoryText and the value of categoryId. When a result with code 1002 arrives with data, the activity writes the returned name into the text, writes the returned id into the field, and calls loadFirstPage. Whatever was there before is overwritten, so the screen knows its current category and nothing about the ones it showed earlier.

That makes comparing two categories slow. The route to a different filter goes through CategoryListTask, which is started with typeId, and then through whatever lets the user choose, probably a separate screen, since the answer comes back as an activity result. Someone flipping between two categories repeats that trip every time, although the activity has already been handed both names and both ids.

Going back to the unfiltered list has the same cost, which is harder to justify. The activity knows that entry without asking anyone: onCreate builds allCategory with the id "0" and the name 全部, and categoryId itself starts at "0". So a shortcut can always offer 全部, whatever the user has picked so far.

I want the shortcut on the control people already use for filtering. rl_category1 has a click listener and, in the setup code around it, no long-click listener, so a long press is a free gesture there. A row of extra buttons would need layout work, and rl_category2 is explicitly set to GONE, so I leave it hidden and do not give it a new meaning.

What has to be remembered is small: an id and the name that goes with it. CategoryBean would be the obvious holder, but here I only see its setters in use, and I would rather not assume how its values are read back. A LinkedHashMap from id to name does the job. It keeps insertion order, and removing a key before putting it again moves that category to the newest end and picks up a changed name on the way.

The map needs a bound, because a list that grows with every choice stops being quick. Five remembered categories plus 全部 gives at most six rows. When a sixth distinct category goes in, the first key of the map is the oldest and is dropped. 全部 never enters the map, since it has a fixed row at the top and would otherwise take a slot or appear twice.

Applying a category now happens from two directions, the activity result and the shortcut, so the text, the id and the remembering belong in one private method, applyCategory. It deliberately does not start a load. The 1002 branch calls loadFirstPage even when data is null, and that has to stay, so the call remains with the caller. The shortcut makes the same call after applying its choice.

Take a user who picks id "5" named A and then id "8" named B. Today the second result leaves categoryId at "8" and the text at B, and "5" is gone. With the new code the map holds "5" and then "8", and a long press shows 全部, B, A with B marked. Picking A sets the text to A and categoryId to "5", starts the first-page load, and moves A to the newest end, so the next long press shows 全部, A, B.

The other example is a screen that has just opened. The map is empty, so the method behind the long press returns false without building a dialog. Android then treats the press as unhandled, and releasing it performs the ordinary click, which leads to the normal picker as a held press does now. I prefer that to a dialog with the single row 全部, which would be a dead end when that is already the current filter.

Marking the current row comes from looking up categoryId in the list of ids that backs the dialog. "0" finds row 0, a remembered id finds its own row, and an id that is in neither place gives -1, which a single-choice dialog shows as nothing selected. Tapping the marked row only closes the dialog. Reloading there would throw away the user's place in the list for the same filter, and a pull refresh already exists for people who want fresh data.

Missing extras need a little care. Today a result that lacks category_id leaves categoryId null, and I keep that behaviour, since changing it is a separate question. Such a result simply is not remembered: a null id or a null name could not be offered again in any useful form. One small visible effect is that going back to 全部 through the shortcut puts 全部 in categoryText and not the initial label 类型, which matches the name onCreate gives that entry.

The shortcut makes it easier to start a second load while one is still running. If answers come back out of order, the list could show rows for the earlier category. The picker route probably has the same race, only with more delay in front of it, and the cure would sit in the load callbacks, so it still has to be checked there. I keep the memory to the life of the screen as well: writing it to storage would raise questions about which type and city it belongs to, and nothing here calls for that.

The rest of the program should not notice. The two animation listeners hold a reference to this activity by its type, and no existing member changes its name or type. categoryId keeps its starting value; it merely takes it from a constant shared with onCreate, so the id of 全部 is written once for the field, the bean and the new dialog. The title and the cancel button are literal Chinese strings, as the neighbouring 全部 is.

Tests should pin down the order and the bound first: after six distinct choices the oldest is missing and the newest stands directly under 全部, and choosing a remembered category again moves it up without duplicating it. Next comes the gesture, where a long press with nothing remembered must report itself as unhandled. Last, picking a different row must change both text and id and start exactly one first-page load, picking the marked row must start none, and a 1002 result without data must still reload with the filter unchanged.

@@ -8,7 +8,9 @@
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.movie.information.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -68,6 +72,13 @@
 	private void initViews() {
 		rl_category1 = (RelativeLayout) findViewById(R.id.rl_category1);
 		rl_category1.setOnClickListener(this);
+		rl_category1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled while nothing is remembered, so the press ends as a normal click.
+				return showRecentCategories();
+			}
+		});
 		rl_category2 = (RelativeLayout) findViewById(R.id.rl_category2);
 		rl_category2.setVisibility(View.GONE);
 		categoryText = (TextView) findViewById(R.id.tv_category1);
@@ -80,7 +91,21 @@
 	/**
 	 * Starts at "0", the same id that onCreate gives allCategory.
 	 */
-	String categoryId = "0";
+	String categoryId = ALL_CATEGORY_ID;
+
+	private static final String ALL_CATEGORY_ID = "0";
+	private static final String ALL_CATEGORY_NAME = "全部";
+
+	/**
+	 * How many chosen categories are remembered, not counting the fixed "全部" row.
+	 */
+	private static final int MAX_RECENT_CATEGORIES = 5;
+
+	/**
+	 * Category id to name for the categories chosen on this screen, oldest choice first.
+	 */
+	private final LinkedHashMap<String, String> recentCategories =
+			new LinkedHashMap<String, String>();
 
 	/**
 	 * The intent's title is shown only when it is not empty; otherwise the layout's own center
@@ -165,6 +190,68 @@
 		new CategoryListTask(new ProductionListCategoryCallback(this)).execute(typeId);
 	}
 
+	/**
+	 * Makes the given category the current filter and remembers it. Starting the load is left to
+	 * the caller.
+	 */
+	private void applyCategory(String id, String name) {
+		categoryText.setText(name);
+		categoryId = id;
+		rememberCategory(id, name);
+	}
+
+	/**
+	 * Moves the category to the newest end and drops the oldest one when there are too many.
+	 */
+	private void rememberCategory(String id, String name) {
+		if (id == null || name == null || ALL_CATEGORY_ID.equals(id)) {
+			return;
+		}
+		// Removing first makes a repeated choice the newest entry again.
+		recentCategories.remove(id);
+		recentCategories.put(id, name);
+		if (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+			String oldestId = recentCategories.keySet().iterator().next();
+			recentCategories.remove(oldestId);
+		}
+	}
+
+	/**
+	 * Offers "全部" and the remembered categories, newest first, with the current one marked.
+	 * Returns false without showing anything when no category is remembered yet.
+	 */
+	private boolean showRecentCategories() {
+		if (recentCategories.isEmpty()) {
+			return false;
+		}
+		final ArrayList<String> ids = new ArrayList<String>(recentCategories.keySet());
+		Collections.reverse(ids);
+		ids.add(0, ALL_CATEGORY_ID);
+		final String[] names = new String[ids.size()];
+		names[0] = ALL_CATEGORY_NAME;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = recentCategories.get(ids.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近选择的类型");
+		builder.setSingleChoiceItems(names, ids.indexOf(categoryId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String id = ids.get(which);
+						// The current category is already on screen, so it is not reloaded.
+						if (!id.equals(categoryId)) {
+							applyCategory(id, names[which]);
+							loadFirstPage();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	private void openItem(String id) {
 		// The callback receives the id as well as the task result.
 		new ResourcePostProductionDetailTask(new ProductionDetailOpenCallback(this, id)).execute(
@@ -186,8 +273,8 @@
 		switch (resultCode) {
 		case 1002:
 			if (data != null) {
-				categoryText.setText(data.getStringExtra("category_name"));
-				categoryId = data.getStringExtra("category_id");
+				applyCategory(data.getStringExtra("category_id"),
+						data.getStringExtra("category_name"));
 			}
 			loadFirstPage();
 			break;
@@ -230,8 +317,8 @@
 		context = this;
 		categories = new ArrayList<CategoryBean>();
 		allCategory = new CategoryBean();
-		allCategory.setCategory_id("0");
-		allCategory.setCategory_name("全部");
+		allCategory.setCategory_id(ALL_CATEGORY_ID);
+		allCategory.setCategory_name(ALL_CATEGORY_NAME);
 		intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title");
